The hospital map tests spell out the same low-level checks again and again: the overlay cast to count markers, the zoom comparison with its tolerance, the centre comparison, the class name of a started intent, and the degree conversion written twice in one expression. The scenario is hard to read through that noise, and a change to how any of these is read has to be repeated in several places. Please state each of these once, so the two tests read as steps and expectations. Every existing check must stay, with the same expected values and order.

The two tests here follow a user through the map screen, but much of their text is about how to get a value out of the map rather than what the value should be. Counting markers means fetching an overlay by index, casting it to CustomItemizedOverlay and asking its items for their size. That appears in both tests. The zoom comparison, with its trailing zero tolerance, appears four times: once for 12, twice for 17 and once for 18. The centre comparison and the class name check on a started intent each appear twice.

The same thing happens on a smaller scale inside point. Its single return line parses a value, multiplies by 1E6 and truncates to an int, then does exactly that again for the second value. The two halves have to agree, because a rounding change applied only to latitude would make the expected string wrong in a way that is awkward to spot. I want that conversion to exist once and point to be nothing more than two conversions joined by a comma.

For the assertions I prefer small static helpers next to point, one per fact: which screen an intent opens, where the map is centred, how many markers an overlay holds, and what the zoom level is. Each keeps the expected value first, as assertEquals does, so a call reads in the order the current lines already use. The marker helper takes the overlay index as a parameter, because the first test looks at index 1, behind the location overlay, while the second looks at index 0.

A single helper for centre, markers and zoom together is tempting, since those three stand side by side in both tests. I decide against it. The second test goes on to check zoom alone after each zooming press, so a separate zoom check is needed anyway, and a call with six arguments would hide what is expected. Pulling the map into a local variable in the second test would shorten the lines a little, but would leave the cast and the tolerance repeated.

The conversion must give the same results as now. For a latitude of "39.5" and a longitude of "116.25", the present line yields "39500000,116250000". With the shared conversion, each value is still turned into a string, parsed, multiplied by 1E6 and truncated, so the result is the same text. The parameters stay of type Object, because point is called with the UserInfo defaults as well as with strings from a row, and I do not want to narrow what it accepts.

The zoom check behaves alike too. If the map stood at 16 after the second DOWN, the present line would fail expecting 17 and finding 16, and the helper makes the same comparison with the same zero tolerance. If an overlay were of the wrong type, the cast would still fail inside the marker helper just as it does inline. The only difference in a failure is one more frame in the stack trace, and the calling test line remains in it.

Since these are tests, what matters is that nothing gets weaker. The first test must still expect ten markers at overlay 1, the default centre and zoom 12. The second must still expect the row's own centre, one marker at overlay 0, and the zoom going 17, 18, 17 around the key presses. I keep the assertions in their present order, so the first failure to surface is the same one as before. The neighbouring checks on overlay count, overlay type, hospital id and name are each stated once already, so they can stay as they are.

Nothing outside this class should have to change. point keeps its name, signature and result, in case another test in the package uses it. The helpers need no new imports, as they rely only on types the tests already handle. One thing still to be checked is that the AppTest base class has no methods with the same signatures; I choose fairly specific names, which probably rules that out. No additional test case is called for, because the two existing scenarios exercise every helper.

@@ -33,21 +33,43 @@
 	}
 
 	static String point(Object lat, Object lng) {
-		return (int) (Double.parseDouble(lat.toString()) * 1E6) + "," + (int) (Double.parseDouble(lng.toString()) * 1E6);
+		return microdegrees(lat) + "," + microdegrees(lng);
+	}
+
+	/** Degrees, given as a number or its text, in the whole microdegrees of a map point. */
+	static int microdegrees(Object degrees) {
+		return (int) (Double.parseDouble(degrees.toString()) * 1E6);
+	}
+
+	static void assertIntentOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	static void assertMapCentre(Object lat, Object lng, MapView map) {
+		assertEquals(point(lat, lng), centre(map));
+	}
+
+	/** The map's overlay at the given index holds that many hospitals. */
+	static void assertMarkerCount(int count, MapView map, int overlay) {
+		assertEquals(count, ((CustomItemizedOverlay) map.getOverlays().get(overlay)).items.size());
+	}
+
+	static void assertMapZoom(float level, MapView map) {
+		assertEquals(level, map.getZoomLevel(), 0);
 	}
 
 	@Test
 	public void theListTagShowsAMarkerForEachListedHospitalAroundTheUser() {
 		Intent intent = openFromTheList();
-		assertEquals(LocalHospital.class.getName(), intent.getComponent().getClassName());
+		assertIntentOpens(LocalHospital.class, intent);
 		assertEquals(10, ((List<?>) intent.getSerializableExtra("DataList")).size());
 		// the map as onCreate builds it, before the grid's focus selects a row
 		MapView map = Robolectric.buildActivity(LocalHospital.class, intent).create().get().mapView;
 		assertEquals(2, map.getOverlays().size());
 		assertTrue(map.getOverlays().get(0) instanceof MyLocationOverlay);
-		assertEquals(10, ((CustomItemizedOverlay) map.getOverlays().get(1)).items.size());
-		assertEquals(point(UserInfo.defaultAmount, UserInfo.defaultRate), centre(map));
-		assertEquals(12f, map.getZoomLevel(), 0);
+		assertMarkerCount(10, map, 1);
+		assertMapCentre(UserInfo.defaultAmount, UserInfo.defaultRate, map);
+		assertMapZoom(12f, map);
 	}
 
 	@Test
@@ -56,16 +78,16 @@
 		LocalHospital screen = (LocalHospital) remote.current();
 		remote.press("down"); // the second row
 		Map<String, String> second = screen.dataList.get(1);
-		assertEquals(point(second.get("Lat"), second.get("Lng")), centre(screen.mapView));
-		assertEquals(1, ((CustomItemizedOverlay) screen.mapView.getOverlays().get(0)).items.size());
-		assertEquals(17f, screen.mapView.getZoomLevel(), 0);
+		assertMapCentre(second.get("Lat"), second.get("Lng"), screen.mapView);
+		assertMarkerCount(1, screen.mapView, 0);
+		assertMapZoom(17f, screen.mapView);
 		remote.press("right", "up"); // RIGHT enters zoom mode; a press zooms one level
-		assertEquals(18f, screen.mapView.getZoomLevel(), 0);
+		assertMapZoom(18f, screen.mapView);
 		remote.press("down");
-		assertEquals(17f, screen.mapView.getZoomLevel(), 0);
+		assertMapZoom(17f, screen.mapView);
 		remote.press("left", "down", "ok"); // LEFT leaves it: DOWN moves to the third row
 		Intent info = remote.lastStarted();
-		assertEquals(HospitalInfo.class.getName(), info.getComponent().getClassName());
+		assertIntentOpens(HospitalInfo.class, info);
 		assertEquals(3, info.getIntExtra("HospitalId", 0));
 		assertEquals("北京大学第一医院", info.getStringExtra("HospitalName"));
 	}
